When a retry or discard pass handles only some lines of a data file, nothing shrinks. The data file keeps every line and the ack file keeps every handled id. Each later read filters the whole file against a growing ack list, and any leftover pending line keeps this pair alive. A pass that stops at an invalid payload does not reconcile at all.

Reconciliation should also fold partial progress back into the files. The data file should shrink to its unacknowledged lines, in their original order, and the ack file should go. A crash partway through must never lose a pending line.

Today recon does one thing. If the ack file exists and getMessages comes back empty, it deletes both files. In every other case it leaves them alone. A pair where nine of ten lines are acked stays on disk as ten data lines plus nine ack lines. Each later retry or discard appends more ids, since ack opens the file with CREATE and APPEND. Every following recon and getMessages then has to split every data line and look it up in the ack set again. The pair only goes away once the last line is acked. A single invalid payload that an operator never discards keeps the whole history around for good.

The retry path makes this worse. When it meets an invalid payload it returns false straight away, and recon is skipped. The messages it already re-wrote are acked, but only in the ack file, and the data file still holds them. The comments in the header and above the invalid check both describe this skip, so it is intended. The progress is recorded but never folded in.

I want recon to compact whenever something is still pending. It should read the data file in order and keep the lines whose text before the first "@@@" is not among the acks, which is the rule the header comment gives. If anything was dropped, it writes the kept lines to a sibling file and moves that file over the data file. Then it deletes the ack file. The files are then a plain data file with only pending lines and no ack file, which is the same shape a fresh error file has. As far as I can tell, getMessages, ack and delete need no change, because with no ack file getMessages already returns every line.

I keep getMessages as the test for "nothing pending", exactly as today. Compaction only runs in the else branch. That way the decision to delete does not move to new logic, and the existing example comment in recon stays true. For compaction itself I cannot reuse getMessages, because it returns a set. A set loses file order and collapses repeated lines, and rewriting the data file from it would reorder and dedupe stored content. So the new private compact method reads the raw lines with Files.readAllLines and applies the same split on "@@@" and the same contains check against Clari5FileUtils.getLines(ackFile). Each line then gets the same verdict it would get from getMessages. I could instead keep a line only if it is contained in the getMessages set, but that depends on getLines returning lines byte for byte. That is probably so, but it still has to be checked, and the eventid rule does not depend on it.

For crash safety the order of steps matters. The pending text goes to currentFile plus ".compact" first. A move with REPLACE_EXISTING and ATOMIC_MOVE then swaps it in, and only after that is the ack file deleted. If the process dies before the move, the old pair is untouched and the sibling is only junk. If it dies after the move but before the ack delete, the ack file lists ids that are no longer in the data file. That is harmless, because those ids filter nothing. The next compaction finds no line to drop and simply deletes the stale ack file, and that is why the ack delete sits outside the "something was dropped" check. Writing straight over the data file with TRUNCATE_EXISTING would be simpler, but a crash mid-write would lose pending lines, and that is the one thing this class must not do.

The constructor also removes a leftover ".compact" sibling with deleteIfExists. That file can only exist if a compaction died before its move, so it never holds anything the data file lacks. A failure there is printed in the same style ack uses and does not stop construction. One point still has to be checked: whatever scans the error folder for data files should probably not pick up a ".compact" sibling. The window in which that sibling exists is short, and the constructor cleans it up.

The bytes must match what a reader expects. I read with UTF-8 and write UTF-8 explicitly, and I end each line with "\n" by hand rather than with Files.write on a list. That would use the platform separator and could quietly turn a "\n" file into "\r\n" on some systems. Lines that do not decode raise an IOException. Compact catches every IOException itself, prints "Error in compacting file" and removes the sibling; a failure before the move leaves the pair as it was. So the existing catch in recon keeps its current message and still only covers getMessages and delete. A null ack set returns early, mirroring the null guard getMessages has.

For retry, the invalid branch now calls recon before returning false. The return value is unchanged, so callers still see false and the same messages are re-written and acked. Recon cannot delete anything that is still pending, because the invalid line is never acked. The header comment and the comment above the invalid check both say recon is skipped, so both need rewording. Discard is untouched because it already ends in recon.

Take a data file with the lines "10@@@a@@@r", "11@@@b@@@r" and "12@@@not a record@@@r". A retry over all three in that order, with 12 invalid, acks 10 and 11 and returns false. Today that leaves three data lines, an ack file with "10" and "11", and getMessages gives the set holding only the line for 12. With the new lines, recon runs on that failure and getMessages is non-empty, so compact keeps only "12@@@not a record@@@r". It writes that line plus "\n" to the sibling, moves it over the data file and deletes the ack file. getMessages, with no ack file now, still gives the set holding only that line. A test doing exactly this keeps seeing what it sees today. A later discard of that message acks 12, getMessages comes back empty, and both files go as before.

Now take the same three lines where discard acks only 11. Today recon leaves three data lines and a one-line ack file. With the change, the data file becomes "10@@@a@@@r\n12@@@not a record@@@r\n" in that order and there is no ack file. If an ack file holds only ids that match no line, nothing is dropped, the data file is not rewritten, and only the stale ack file is deleted.

One caveat: compaction assumes nothing acks this file while recon runs. If an ack landed between reading the ack set and deleting the ack file, it would be lost and that message would be offered again. Retry and discard on one file probably run on one thread, but that should be confirmed. A test should check three things: that a partial discard leaves only the pending lines in original order with no ack file; that a retry stopped by an invalid payload compacts; and that a stale ack file is removed while the data file stays byte-identical.

@@ -1,16 +1,21 @@
 /*
  * Tracks one data file and a sibling .ack file of handled event ids, one per line, where a line's
  * event id is its text before the first "@@@". retry re-writes valid messages through
- * Clari5FileWriter and acks them, and discard only acks them. After a full pass both call recon,
- * which deletes the pair once no unacknowledged line is left.
+ * Clari5FileWriter and acks them, and discard only acks them. Both call recon when they finish,
+ * retry also when it stops at an invalid payload. recon deletes the pair once no unacknowledged
+ * line is left, and otherwise rewrites the data file down to its unacknowledged lines, in order,
+ * and drops the ack file.
  */
 package dalberio.platform.fileq;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,12 +24,20 @@
 
     Path currentFile;
     Path ackFile;
+    Path compactFile;
     String qname;
 
     public RetryFile(Path path, String qname){
      currentFile = path;
         ackFile = Paths.get(currentFile.toString()+".ack");
+        compactFile = Paths.get(currentFile.toString()+".compact");
      this.qname = qname;
+        // A leftover from a compaction that died before its move holds nothing the data file lacks.
+        try{
+            Files.deleteIfExists(compactFile);
+        }catch(IOException e){
+            System.err.println("Error in removing stale compacted file "+e.getMessage());
+        }
     }
 
     /**
@@ -66,8 +79,8 @@
     public boolean retry(List<RetryMessages> messages){
         for(RetryMessages message:messages){
             Clari5Payload cp = new Clari5Payload(null,message.getMessage());
-            // The first invalid payload returns false at once, skipping recon, while earlier
-            // messages stay re-written and acked.
+            // The first invalid payload stops the pass and returns false; earlier messages stay
+            // re-written and acked, and recon still folds them out of the data file.
             if(!cp.invalid) {
                 // The writer is chosen by the parent folder of this queue's URL.
                 Path basefolder = Paths.get(Clari5Reader.qNameVsUrl.get(qname)).getParent();
@@ -75,6 +88,7 @@
                 writer.write(qname,cp.entityid,cp.eventId,cp.eventTs,cp.message);
                 ack(message.eventid);
             }else{
+                this.recon();
                 return false;
             }
         }
@@ -95,9 +109,51 @@
                 // E.g. 3 lines whose 3 ids are all acked leave 0 messages, so both files go.
                 if(getMessages().size()==0){
                     delete();
+                }else{
+                    compact();
                 }
             }catch(IOException e){
                 System.err.println("Error in deleting completed file "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Rewrites the data file down to its unacknowledged lines, in file order, and drops the ack
+     * file. The pending lines go to a sibling file that replaces the data file in one move, so a
+     * failure before the move leaves the old pair as it was.
+     */
+    private void compact(){
+        try{
+            Set<String> acks = Clari5FileUtils.getLines(ackFile);
+            if(acks==null){
+                return;
+            }
+            List<String> lines = Files.readAllLines(currentFile, StandardCharsets.UTF_8);
+            List<String> pending = new ArrayList<>();
+            for(String msg:lines){
+                String eventid = msg.split("@@@")[0];
+                if(!acks.contains(eventid)){
+                    pending.add(msg);
+                }
+            }
+            // E.g. 3 lines with 1 acked id leave a 2 line data file; with no acked id, only the
+            // stale ack file goes.
+            if(pending.size()<lines.size()){
+                StringBuilder sb = new StringBuilder();
+                for(String msg:pending){
+                    sb.append(msg).append("\n");
+                }
+                Files.write(compactFile, sb.toString().getBytes(StandardCharsets.UTF_8));
+                Files.move(compactFile, currentFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            Files.delete(ackFile);
+        }catch(IOException e){
+            System.err.println("Error in compacting file "+e.getMessage());
+            try{
+                Files.deleteIfExists(compactFile);
+            }catch(IOException ex){
+                System.err.println("Error in removing compacted file "+ex.getMessage());
             }
         }
     }
